The layout picker for the personal details screen only recognises four exact densities: low, medium, high and extra-high. A screen with any other density, such as a tvdpi or xxhdpi tablet, falls through every density test. In portrait on a large screen, that leaves the activity with no content view at all. In landscape, it leaves the generic layout in place even where a tuned one exists. Such screens should get the layout meant for the nearest of the four known densities. Standard densities must behave exactly as they do now, including every flag that is set.

The runnable reads the window manager, display, configuration and display metrics, stores the pixel width in spareCount, and then picks a layout by orientation, size class, width and density. Every density test is an exact equality against one of four constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH or DENSITY_XHIGH. No branch has a final else, and no test is a range.

That works only for screens whose densityDpi is exactly 120, 160, 240 or 320. Anything else matches none of the inner tests. Take a large tablet in portrait at 480 dpi. It passes the LARGE test of the second portrait branch, checks all four densities, matches none, and leaves the method with ageSpinnerSet true and no setContentView call at all. The existing comment already admits this ("A density outside low to extra-high sets no layout"). An activity without a content view will probably fail as soon as it looks up its views.

Landscape is gentler but still wrong. The generic personaldetails_layout_land is set first, so an unlisted density keeps it. Take a large 1280 px landscape screen at 213 dpi. It fails the first landscape test, because the class is LARGE and the width is not under 700. It then enters the LARGE branch, matches no density, keeps the generic layout, and sets spinnerSetupFlag. The tuned h800 landscape layout it would suit is never chosen.

The fix I want is to reduce the real densityDpi to one of the four buckets the layouts were built for, once, before any branch runs. Every existing comparison then tests that bucket instead of the raw value. I pick the nearest bucket, using the midpoints between neighbours as cut-offs. Those midpoints come straight from the platform constants: 140 between low and medium, 200 between medium and high, and 280 between high and extra-high.

Anything below 140 becomes low. From 140 up to 199 it is medium, from 200 to 279 it is high, and from 280 up it is extra-high. Each standard value maps to itself: 120, 160, 240 and 320 all sit strictly inside their own interval. So every device the current code handles goes down exactly the same path and sets exactly the same flags.

The snapping lives in a small static helper on this class, nearestDensityBucket. It takes the raw dpi and returns one of the four constants, which keeps the ladder of midpoint tests in one place. Being static and free of Android state, it is also easy to exercise directly.

An alternative the code suggests is to add more equality tests: a DENSITY_TV arm, a DENSITY_XXHIGH arm, and so on. That would mean repeating the growing list in all six density ladders. It would also still miss the non-standard values some devices report, such as 400 or 560 dpi. Another option is to add an else to each ladder. But the right fallback layout differs per branch, and choosing one by hand for every branch is guesswork. Snapping keeps each branch's existing choices and simply decides which of them an odd density resembles most.

I am keeping the deliberate gaps for standard densities. In the portrait XLARGE branch, low density sets nothing. In the rare portrait branch for 800 px and up, high density sets nothing. In the landscape 1200 px and up branch, high density keeps the generic layout, and in the 900 to 1199 px branch low density does too. Those are behaviours of today's standard densities, and this task is about the unlisted ones.

With snapping, a very low unlisted density such as 100 dpi joins low. It therefore also gets nothing in the portrait XLARGE branch and the generic layout in the 900 to 1199 px landscape branch, just as 120 dpi does now. I will adjust those comments to say that the low bucket, not only 120 dpi, is what they describe.

The static PersonalDetails.displayMetrics keeps the raw densityDpi. Only a local value holds the bucket, so anything else in the program that reads the metrics sees what it sees today. The flags formatEntered, ageSpinnerSet, fromSingleUser, spinnerSetupFlag and singleUserFlag are set in the same places and under the same conditions, because the branch structure and the width and size-class tests stay as they are.

While touching the conditions, I also read the size class once into a local, sizeClass. The masked screenLayout expression is repeated in every size test, which makes the conditions hard to read next to the new density local. The comparisons are the same, only shorter. The precedence of && over || in the LARGE and XLARGE branches is untouched, and the comments explaining it still hold.

Edge cases: a densityDpi of 0 or some other nonsense value falls below 140 and is treated as low. That is no worse than today's "nothing matches". A value exactly on a midpoint goes to the higher bucket, because the tests are strict less-than: 200 is high, and 280 is extra-high. The caller only posts the runnable to the activity handler, so its constructor and its run contract are unchanged.

With the new lines, the portrait large tablet at 480 dpi snaps to extra-high and gets personaldetails_h800, with ageSpinnerSet true as before. The 1280 px large landscape screen at 213 dpi snaps to high and gets personaldetails_h800_land, with spinnerSetupFlag true as before. A normal 400 px portrait phone at 240 dpi still gets personaldetails_h640 and formatEntered. That is because the first portrait branch never looks at density.

A test should pin the helper at the four standard values, which must map to themselves. It should also check both sides of each midpoint: 139 and 140, 199 and 200, 279 and 280. Values such as 213 and 480 should land on high and extra-high. At the layout level, a check that a LARGE portrait configuration at 480 dpi now ends with a content view set would guard the original failure. The header comment and the per-branch comments also need updating, so that none of them still claims that an unlisted density sets no layout.

@@ -2,9 +2,11 @@
  * Picks the PersonalDetails layout for the current screen, running on the activity's handler. It
  * stores the window manager, display, configuration and display metrics (the last two in static
  * fields) and puts the width in pixels into spareCount. It then chooses by orientation, size
- * class, width and density, calling setContentView and setting one of several flags. In portrait,
- * no layout is set when no branch matches; in landscape, the generic landscape layout is set first
- * and may be replaced; any other orientation sets nothing.
+ * class, width and density, calling setContentView and setting one of several flags. The density
+ * is first snapped to the nearest of low, medium, high and extra-high, so densities such as tvdpi
+ * or xxhdpi are treated like their closest bucket. In portrait, no layout is set when no branch
+ * matches; in landscape, the generic landscape layout is set first and may be replaced; any other
+ * orientation sets nothing.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -27,15 +29,17 @@
 		// spareCount holds the raw pixel width, not density-independent units; every width test
 		// below uses it.
 		task.personalDetails.spareCount = PersonalDetails.displayMetrics.widthPixels;
+		// The size class and density are read once. The raw densityDpi stays in displayMetrics;
+		// only this local bucket drives the density tests below.
+		final int sizeClass = PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		final int density = nearestDensityBucket(PersonalDetails.displayMetrics.densityDpi);
 
 		// Picks the layout from the screen size class, the width in pixels and the density.
 		if (PersonalDetails.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Small or normal screens, or any width under 480 px, land here. For example, a normal
 			// phone 400 px wide fails the under-360 test and gets personaldetails_h640.
-			if ((PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| (PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_NORMAL
+			if (sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL
+					|| sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL
 					|| task.personalDetails.spareCount < 480) {
 
 				if (task.personalDetails.spareCount < 360) {
@@ -44,48 +48,46 @@
 					task.personalDetails.setContentView(R.layout.personaldetails_h640);
 				}
 				task.personalDetails.formatEntered = true;
-			} else if (
-					(PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-							== Configuration.SCREENLAYOUT_SIZE_LARGE
-							|| task.personalDetails.spareCount >= 480
-							&& task.personalDetails.spareCount < 600) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
+					|| task.personalDetails.spareCount >= 480
+					&& task.personalDetails.spareCount < 600) {
 
 				// Because && binds tighter than ||, this branch means LARGE, or a width of 480 to
 				// 599 px. For example, a large 720 px screen at medium density gets
-				// personaldetails_large. A density outside low to extra-high sets no layout, yet
-				// ageSpinnerSet still becomes true.
-				if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
+				// personaldetails_large. Every density falls in one of the four buckets, so a
+				// layout is always set before ageSpinnerSet becomes true; a large 480 dpi screen
+				// counts as extra-high and gets personaldetails_h800.
+				if (density == DisplayMetrics.DENSITY_LOW) {
 					task.personalDetails.setContentView(R.layout.personaldetails_xlarge);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+				} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
 					task.personalDetails.setContentView(R.layout.personaldetails_large);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+				} else if (density == DisplayMetrics.DENSITY_HIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h800);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+				} else if (density == DisplayMetrics.DENSITY_XHIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h800);
 				}
 				task.personalDetails.ageSpinnerSet = true;
-			} else if ((PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_XLARGE
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
 					|| task.personalDetails.spareCount >= 600
 					&& task.personalDetails.spareCount < 800) {
 
 				// Reached for XLARGE or widths of 600 to 799 px; for example, an xlarge 1600 px
-				// screen at high density gets personaldetails_sw600 and sets xlargeLayout. Low
-				// density sets nothing here.
-				if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+				// screen at high density gets personaldetails_sw600 and sets xlargeLayout. The
+				// low bucket, anything under 140 dpi, sets nothing here.
+				if (density == DisplayMetrics.DENSITY_MEDIUM) {
 					task.personalDetails.setContentView(R.layout.personaldetails_xlarge);
 					task.personalDetails.xlargeLayout = true;
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+				} else if (density == DisplayMetrics.DENSITY_HIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_sw600);
 					task.personalDetails.xlargeLayout = true;
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+				} else if (density == DisplayMetrics.DENSITY_XHIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h640);
 					task.personalDetails.xlargeLayout = true;
 				}
 			} else if (task.personalDetails.spareCount >= 800) {
-				if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+				if (density == DisplayMetrics.DENSITY_MEDIUM) {
 					task.personalDetails.setContentView(R.layout.personaldetails_xlarge);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+				} else if (density == DisplayMetrics.DENSITY_XHIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h640);
 				}
 				task.personalDetails.xlargeLayout = true;
@@ -96,10 +98,8 @@
 			// its width ranges, so it keeps this layout and sets fromSingleUser.
 			task.personalDetails.setContentView(R.layout.personaldetails_layout_land);
 
-			if ((PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-					Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| (PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-					Configuration.SCREENLAYOUT_SIZE_NORMAL
+			if (sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL
+					|| sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL
 					|| task.personalDetails.spareCount < 700) {
 				// Small or normal screens 700 px or wider match none of these ranges and keep the
 				// generic layout.
@@ -112,43 +112,41 @@
 					task.personalDetails.setContentView(R.layout.personaldetails_h640_land);
 				}
 				task.personalDetails.fromSingleUser = true;
-			} else if (
-					(PersonalDetails.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-							== Configuration.SCREENLAYOUT_SIZE_LARGE
-							|| task.personalDetails.spareCount >= 700
-							&& task.personalDetails.spareCount < 900) {
+			} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
+					|| task.personalDetails.spareCount >= 700
+					&& task.personalDetails.spareCount < 900) {
 
-				// LARGE, or a width of 700 to 899 px: low density gets the xlarge landscape
+				// LARGE, or a width of 700 to 899 px: the low bucket gets the xlarge landscape
 				// layout, medium gets the large one, and high and extra-high get the h800 one;
-				// then spinnerSetupFlag is set.
-				if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
+				// then spinnerSetupFlag is set. A 213 dpi screen counts as high here.
+				if (density == DisplayMetrics.DENSITY_LOW) {
 					task.personalDetails.setContentView(R.layout.personaldetails_xlarge_land);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+				} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
 					task.personalDetails.setContentView(R.layout.personaldetails_large_land);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+				} else if (density == DisplayMetrics.DENSITY_HIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h800_land);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+				} else if (density == DisplayMetrics.DENSITY_XHIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h800_land);
 				}
 				task.personalDetails.spinnerSetupFlag = true;
 			} else if (task.personalDetails.spareCount < 1200) {
-				// Widths here run from 900 to 1199 px, since smaller ones were taken above; low
-				// density keeps the generic landscape layout.
-				if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+				// Widths here run from 900 to 1199 px, since smaller ones were taken above; the
+				// low bucket keeps the generic landscape layout.
+				if (density == DisplayMetrics.DENSITY_HIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_sw600_land);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+				} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
 					task.personalDetails.setContentView(R.layout.personaldetails_wsvga_land);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+				} else if (density == DisplayMetrics.DENSITY_XHIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h640_land);
 				}
 				task.personalDetails.singleUserFlag = true;
 			} else if (task.personalDetails.spareCount >= 1200) {
 				// From 1200 px up; for example, an xlarge 1280 px screen at extra-high density
-				// gets personaldetails_h640_land, while high density keeps the generic one.
+				// gets personaldetails_h640_land, while the high bucket keeps the generic one.
 				// singleUserFlag is set either way.
-				if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+				if (density == DisplayMetrics.DENSITY_MEDIUM) {
 					task.personalDetails.setContentView(R.layout.personaldetails_xlarge_land);
-				} else if (PersonalDetails.displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+				} else if (density == DisplayMetrics.DENSITY_XHIGH) {
 					task.personalDetails.setContentView(R.layout.personaldetails_h640_land);
 				}
 				task.personalDetails.singleUserFlag = true;
@@ -156,5 +154,20 @@
 		}
 	}
 
+	// Snaps a density in dots per inch to the nearest of the four densities the layouts are made
+	// for. Each of low, medium, high and extra-high maps to itself; other values go to the nearer
+	// neighbour, split at the midpoints 140, 200 and 280 dpi, with a midpoint going upward. So
+	// 213 dpi becomes high, and anything from 280 dpi up, such as 480 dpi, becomes extra-high.
+	static int nearestDensityBucket(int densityDpi) {
+		if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+			return DisplayMetrics.DENSITY_LOW;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		return DisplayMetrics.DENSITY_XHIGH;
+	}
+
 	final DelayedScreenLayoutSelector task;
 }
